Order rows in the list can show details that belong to a different order. When a record lacks a customer, courier, order number, goods name, creator, office or mall order amount, a recycled row keeps the text of whichever order it displayed earlier. The delete button has the same problem: on a non-mall row with no stage status and an unrecognised status, it stays however the previous order left it. Missing details should appear blank, and delete should be hidden for unrecognised statuses. Labels, colours and delete rules for recognised statuses must stay as they are. Users act on these rows, so wrong details mislead them.

The trouble comes from how the row binding treats missing data. A ListView hands back views that have already shown another order, and the binding writes many fields only when the new record has something to put there. When the customer name is empty, the guard around it skips the write, and the TextView goes on showing the name from the order it displayed before. Nothing fails visibly; the row simply describes two orders at once.

On the mall side this applies to the courier name, order number, order name, creator and paid amount. On the other side it applies to the customer, goods name, creator and office. Each has the same shape: a test for non-empty text, a setText inside it, and no else. The mall status label just above the courier name already does the right thing, because its final else writes an empty string. So blank for missing is a convention the binding already follows in two places and neglects in others.

A concrete mall case shows it. Suppose a row first shows an order whose order number is M100 and whose amount is 80, and is then reused for a record with neither. Under the present lines the bill code still reads M100 and the paid line still reads 实收：80, because both guards are false. With the new lines the bill code becomes an empty string, and so do the total and the paid figure, since the amount feeds both.

The delete button has a subtler form of the same fault. When the row is not rejected, is not AllocateOut and has no stage status, the code handles auditing, new and audited, and sets the button's visibility inside each of those. Any other status falls through all three comparisons without touching the button. Its visibility is then whatever the last order left there, or the layout's own setting on a freshly inflated row.

Take a row that first shows a draft created by the current user, so delete is visible, and is then reused for an order whose status is closed, with no back flag and no stage status. Today the label correctly reads closed, because the raw status is written first, but delete remains visible. Scroll so that the same order lands in a view that last showed an audited order, and delete is hidden. The same record gives two different rows depending on scrolling.

Hiding is the right answer for that case. In the AllocateOut branch and in the stage status branch the button starts as GONE, and among the statuses only new turns it back on, so an unrecognised status there already hides it. The review branch is the odd one out. Offering deletion on a status the adapter does not understand would also be the riskier guess. The one visible consequence is that a freshly inflated row no longer falls back on the layout's visibility for such orders.

For the text fields I want one small helper that takes the view, a label and a value, and writes either the label plus value or an empty string. The creator line needs its 制单人： prefix and must lose that prefix too when there is no name, which is why the label belongs in the helper rather than at each call. The alternative is an else on every guard, which works but repeats the same four lines for each field and invites the next field to forget it again.

The goods name needs a little care, because the test and the text come from different getters. The guard looks at getGoodsName while the row displays getNameSpecColor. I keep that distinction: an empty goods name leads to a blank field, and a present one shows the combined text as now. Testing only the combined text could show a specification or colour for a record with no goods name, which today's guard prevents.

The mall amount is a different shape, because it is parsed and formatted before it is shown. The paid line sits behind a second check of the same getOrderAmount value, directly after the total is finished. I would join it to the preceding block and give that block an else that clears both price views. Parsing stays as it is, so an amount that is not a number still fails exactly as it does today, and the discount wording is untouched.

For status and delete, I prefer to rewrite the nested branches over adding one more GONE in the review branch. That single line would cure the symptom, but the cause is that two separate decisions, what the label says and whether delete is offered, are interleaved across several levels, so a missing case is hard to notice. Pulling each into a method that always returns an answer means the row writes both on every bind, and a forgotten status can only produce the default.

The label method first answers 被驳回 for back flag T. Otherwise AllocateOut rows and rows with a stage status read as 接收中... and 接收完成, while the rest read as 审核中... and 已过账. A draft is 草稿 in both groups, and an unmatched code is returned raw, as the present first write leaves it. Today the two receiving groups carry identical copies of their label code, so one shared test for receiving removes that duplication without changing a word on screen.

The delete method has to keep some uneven rules. A rejected row is deletable only by its creator, whatever its status. An AllocateOut row whose delete button reads 退回单据 always shows it, so the button's current text has to be passed in. After that, only new qualifies: receiving rows offer delete to anyone, and other rows only when the stored user id equals the creator id. The order of those checks matters, because the rejection rule must win before the button text is consulted, just as the present outer branch ensures.

Colours stay in the row binding, since they are already written on both sides of the back flag test. The print button's colours and background also stay where they are, inside the AllocateOut branch. They too are set only there and could linger on a reused view, but restoring them needs a decision about the ordinary look of that button, so I treat it as a separate matter. OrderNewActivity subclasses the adapter anonymously and drives it through setCoupon, setShowMoney, setMall and refreshData, and none of those change; the new methods are private, so they do not interfere with the subclass.

Tests should bind one record, then bind a sparser one into the same convertView, on both paths, and check that each listed field is empty, including the creator prefix and both mall price lines. A second group should walk back flag, sales type, stage status, status and creator match, and pin label and delete visibility together, so the existing combinations are shown to hold. The closed case deserves its own check from two starting points, a deletable draft and an audited order, because the result must be GONE from both. It is also worth looking at the layout for placeholder text in these fields, since a first-time row with missing data will now show blank instead of it.

@@ -185,18 +185,10 @@
 			}else {
 				holder.mStatus.setText("");
 			}
-			if (!TextUtils.isEmpty(item.getCourierName())) {
-				holder.mCustomerName.setText(item.getCourierName());
-			}
-			if (!TextUtils.isEmpty(item.getOrderNum())) {
-				holder.billCode.setText(item.getOrderNum());
-			}
-			if (!TextUtils.isEmpty(item.getOrderName())) {
-				holder.mGoodsName.setText(item.getOrderName());
-			}
-			if (!TextUtils.isEmpty(item.getCreateName())) {
-				holder.mCreateName.setText("制单人：" + item.getCreateName());
-			}
+			setTextOrClear(holder.mCustomerName, "", item.getCourierName());
+			setTextOrClear(holder.billCode, "", item.getOrderNum());
+			setTextOrClear(holder.mGoodsName, "", item.getOrderName());
+			setTextOrClear(holder.mCreateName, "制单人：", item.getCreateName());
 			if (!TextUtils.isEmpty(item.getCreateDate()+"")) {
 				holder.mCreateDate.setText(DateUtils.getTimeFormatStr(item
 						.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -215,32 +207,27 @@
 									+ df.format(discountsAmount));
 					}
 				}
-			}
-			if (!TextUtils.isEmpty(item.getOrderAmount())) {
 				// The paid figure is the order amount as given, without the discount added back.
 				holder.mRealPrices.setText("实收：" + df.format(Double.parseDouble(item.getOrderAmount())));
+			}else{
+				holder.mTotalPrices.setText("");
+				holder.mRealPrices.setText("");
 			}
 			if (!TextUtils.isEmpty(item.getGoodsNum()+"")) {
 				holder.mGoodsQty.setText("x"+df.format(item.getGoodsNum()));
 			}
 
 		} else {
-			if (!TextUtils.isEmpty(item.getCustomerName())) {
-				holder.mCustomerName.setText(item.getCustomerName());
-			}
-			if (!TextUtils.isEmpty(item.getGoodsName())) {
-				holder.mGoodsName.setText(item.getNameSpecColor());
-			}
-			if (!TextUtils.isEmpty(item.getCreateName())) {
-				holder.mCreateName.setText("制单人：" + item.getCreateName());
-			}
+			setTextOrClear(holder.mCustomerName, "", item.getCustomerName());
+			// The goods name decides whether anything is shown; the text itself is the combined one.
+			setTextOrClear(holder.mGoodsName, "",
+					TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getNameSpecColor());
+			setTextOrClear(holder.mCreateName, "制单人：", item.getCreateName());
 			if (!TextUtils.isEmpty(item.getCreateDate()+"")) {
 				holder.mCreateDate.setText(DateUtils.getTimeFormatStr(item
 						.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
 			}
-			if (!TextUtils.isEmpty(item.getOfficeName())) {
-				holder.mTvOfficeName.setText(item.getOfficeName());
-			}
+			setTextOrClear(holder.mTvOfficeName, "", item.getOfficeName());
 			if (!TextUtils.isEmpty(item.getQty()+"")) {
 				holder.mGoodsQty.setText("x"+df.format(item.getQty()));
 			}
@@ -284,21 +271,16 @@
 			}else{
 				holder.billCode.setText(""+item.getBillCode());
 			}
-			// The raw status code is written first, and the branches below replace it when they
-			// recognise the code; unmatched codes stay visible as they are.
-			holder.mStatus.setText(item.getStatus());
+			// Both are written for every row, whatever its status, so a recycled row cannot keep
+			// the label or delete button of the order it showed before.
+			holder.mStatus.setText(getStatusText(item));
+			holder.mButtonDel.setVisibility(canDelete(item, holder.mButtonDel.getText())
+					? View.VISIBLE : View.GONE);
 			
-			// A rejected row shows its status and bill code in the highlight colour, and only its
-			// creator may delete it.
+			// A rejected row shows its status and bill code in the highlight colour.
 			if("T".equals(item.getBackFlag())){
-				holder.mStatus.setText("被驳回");
 				holder.mStatus.setTextColor(Color.parseColor("#FF6A3F"));
 				holder.billCode.setTextColor(Color.parseColor("#FF6A3F"));
-				if(userId.equals(item.getCreateId())){
-					holder.mButtonDel.setVisibility(View.VISIBLE);
-				}else{
-					holder.mButtonDel.setVisibility(View.GONE);
-				}
 			}else {
 				// Colours are set back here because a recycled row may still carry the rejected
 				// colours.
@@ -309,57 +291,12 @@
 				// whatever label it carries decides between the filled white-text style and the
 				// outlined style.
 				if("AllocateOut".equals(item.getSalesType())){
-					holder.mButtonDel.setVisibility(View.GONE);
-			
-					if("退回单据".equals(holder.mButtonDel.getText())){
-						holder.mButtonDel.setVisibility(View.VISIBLE);
-					}
 					if("确认接收".equals(holder.mButtonPrint.getText())){
 						holder.mButtonPrint.setBackgroundResource(R.drawable.allot_button_small);
 						holder.mButtonPrint.setTextColor(Color.WHITE);
 					}else{
 						holder.mButtonPrint.setTextColor(Color.parseColor("#FF6A3F"));
 						holder.mButtonPrint.setBackgroundResource(R.drawable.rectangle_backgroud);
-					}
-					
-					if("auditing".equals(item.getStatus())){
-						holder.mStatus.setText("接收中...");
-					}else if("new".equals(item.getStatus())){
-						holder.mStatus.setText("草稿");
-						holder.mButtonDel.setVisibility(View.VISIBLE);
-					}else if("audited".equals(item.getStatus())){
-						holder.mStatus.setText("接收完成");
-					}
-				}else{
-					// A non-empty stage status gives the same receiving labels as transfer-out
-					// rows, and only drafts can be deleted.
-					if(!TextUtils.isEmpty(item.getStageStatus())){
-						holder.mButtonDel.setVisibility(View.GONE);
-						if("auditing".equals(item.getStatus())){
-							holder.mStatus.setText("接收中...");
-						}else if("new".equals(item.getStatus())){
-							holder.mStatus.setText("草稿");
-							holder.mButtonDel.setVisibility(View.VISIBLE);
-						}else if("audited".equals(item.getStatus())){
-							holder.mStatus.setText("接收完成");
-						}
-					}else{
-						// Otherwise the statuses read as review labels: drafts can be deleted only
-						// by their creator, and rows under review or posted cannot be deleted.
-						if("auditing".equals(item.getStatus())){
-							holder.mStatus.setText("审核中...");
-							holder.mButtonDel.setVisibility(View.GONE);
-						}else if("new".equals(item.getStatus())){
-							holder.mStatus.setText("草稿");
-							if(userId.equals(item.getCreateId())){
-								holder.mButtonDel.setVisibility(View.VISIBLE);
-							}else{
-								holder.mButtonDel.setVisibility(View.GONE);
-							}
-						}else if("audited".equals(item.getStatus())){
-							holder.mStatus.setText("已过账");
-							holder.mButtonDel.setVisibility(View.GONE);
-						}
 					}
 				}
 			}
@@ -464,6 +401,55 @@
 		return mItsGone;
 	}
 	
+	/**
+	 * Writes the label and value, or clears the view when the value is empty, so a recycled row
+	 * never keeps the text of another order.
+	 */
+	private void setTextOrClear(TextView view, String label, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+	}
+
+	/**
+	 * Transfer-out rows and rows with a stage status read as receiving, all others as review.
+	 */
+	private boolean isReceiving(OrderListData item) {
+		return "AllocateOut".equals(item.getSalesType())
+				|| !TextUtils.isEmpty(item.getStageStatus());
+	}
+
+	/**
+	 * Status label of a non-mall row; a status code that is not recognised is returned as it is.
+	 */
+	private String getStatusText(OrderListData item) {
+		if("T".equals(item.getBackFlag())){
+			return "被驳回";
+		}
+		if("auditing".equals(item.getStatus())){
+			return isReceiving(item) ? "接收中..." : "审核中...";
+		}else if("new".equals(item.getStatus())){
+			return "草稿";
+		}else if("audited".equals(item.getStatus())){
+			return isReceiving(item) ? "接收完成" : "已过账";
+		}
+		return item.getStatus();
+	}
+
+	/**
+	 * Whether a non-mall row offers delete. Rejected rows offer it to their creator only, and
+	 * transfer-out rows always do when the button reads as a return. Otherwise only drafts can be
+	 * deleted: by anyone on receiving rows, by their creator on the rest.
+	 */
+	private boolean canDelete(OrderListData item, CharSequence delText) {
+		boolean isCreator = userId.equals(item.getCreateId());
+		if("T".equals(item.getBackFlag())){
+			return isCreator;
+		}
+		if("AllocateOut".equals(item.getSalesType()) && "退回单据".equals(delText)){
+			return true;
+		}
+		return "new".equals(item.getStatus()) && (isReceiving(item) || isCreator);
+	}
+	
 	static class ViewHolder {
 		ImageView mPhoneIcon;
 		TextView mCustomerName;
